The address field on the IP address sheet reports whatever is typed or pasted, even text that can never be an IPv4 address. A decimal keyboard may offer a comma instead of a dot, a pasted line break stays in the value out of sight, and letters or an octet of 999 go straight through. Commas should count as dots, surrounding whitespace should be dropped, and Enter should not start a new line. Changes that cannot lead to an IPv4 address should be refused, while deleting must always work. Unfinished addresses are still reported, and Save stays as it is.

The field is a `BasicTextField` whose `onValueChange` calls `updateAddress(sheet, it)` with the raw string. Nothing between the keyboard and the caller looks at the text. The comment above it says so openly: the Decimal keyboard only chooses which keys are offered, and any string typed or pasted is passed on unchanged. So the field for an IP address is really a free text field with a numeric keyboard.

That hurts most with the separator. `KeyboardType.Decimal` asks for a keyboard for decimal numbers, and many languages write those with a comma. Depending on the keyboard, the user may get a comma key and no dot. Typing an address then gives 192,168 in the present lines, and that is what `updateAddress` receives. The user has no obvious way to enter the right character, so this is a fault in the field and not a typing mistake.

The second gap is `maxLines = 1`. It limits the visible height to one line but does not stop the value from containing several. If someone pastes 192.168.1.20 with a trailing line break, the present code reports the address with the break still in it, while the field shows one line that looks correct. A hardware Enter key can put a break in as well. `singleLine = true` is the setting that says what is meant here: it keeps the one-line height and makes Enter an action instead of a character.

For the text itself I want one small function that takes the current address and the reported input, and gives back either the address to hand on or null. It trims surrounding whitespace, turns commas into dots, and then checks whether the result can still grow into a dotted IPv4 address. With that in place, 192,168 reaches the caller as 192.168, and the pasted address with its line break arrives as plain 192.168.1.20.

A tempting alternative is to filter the input down to digits and dots. I decide against it because it silently glues pieces together: 192.168.1.2/4 would become 192.168.1.24, a valid but different address. Cutting octets to three digits has the same flaw, since inserting a digit in the middle of an octet would push out its last digit. Refusing the whole change is more honest, because the user never ends up with an address they did not enter.

Refusing is also simple here. The field draws `sheet.address`, so if `updateAddress` is not called, the value stays what it was and the rejected character does not stick. No extra state is needed in the composable, which keeps it driven purely by the sheet it is given.

The check has to describe an address in progress, not a finished one. It allows at most four parts between dots, each with at most three ASCII digits and a value up to 255, and it lets a part be empty. Empty parts matter: 192. is a normal step while typing, 192..1.1 is what remains after someone clears the second octet to replace it, and an empty field must be possible. From 192.168.1.25, typing a 6 would give 192.168.1.256; today that string is reported, and with the check it is refused. A fifth part is refused in the same way.

Deleting needs its own rule. Suppose the address is 192.168.1.20 and the user removes the first dot. The result is 192168.1.20, whose first part has six digits, so the check alone would refuse it and backspace would seem broken. The same would happen if the sheet arrived with some odd text in it: each deletion would leave something still invalid, and the user would be locked in. So a change that only removes text is accepted whatever remains.

To recognise a removal, comparing lengths is not enough, because selecting everything and pasting abc also makes the text shorter. I compare the shared beginning and the shared end of the two strings instead. If the new text is shorter and those two together cover it, one stretch was taken out and nothing was put in. For the dot example the shared beginning is 3 characters and the shared end is 8, which covers all 11. For abc pasted over the address both are 0, so it is refused.

What the caller notices is limited to `updateAddress`. Its signature stays the same, it may get a tidied string, and it is not called for a refused change. A space typed at the end trims back to the current address, so the caller simply receives the same value again, which should be harmless. The field becomes IPv4 only; given the Decimal keyboard that is probably already the intent, but it is worth checking that nobody relies on pasting an IPv6 address here.

I leave the question of completeness alone. The callback still reports 192.168 as the user types, because otherwise the field could not show it. Whether an unfinished address may be saved is a separate decision, and it probably belongs with whatever handles the save, so the comment on the sheet should say plainly that a complete address is not guaranteed. The comments that promise unchanged pass-through also have to go, since they would become false.

A test should drive the field with a fixed sheet and record what the callback gets. I would pin down that 192,168 is reported as 192.168, that a pasted address loses its trailing line break, and that 192.168.1.256, a fifth part and 192.168.1.20/24 produce no call. It should also cover the deletions: clearing the field, removing an inner dot, and shortening a starting text that is not an address at all. Those last cases guard against a stricter check later trapping the user.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet for setting a network device's IP address: a dynamic/static toggle, an address
- * field and a save button. The composables hold no state of their own. Each edit is sent out
- * through a callback together with the sheet it was drawn from, and the screen changes only when
- * the caller passes in a new sheet. The toggle slides a half-width thumb to one side, using the
- * bias of the static flag as its alignment.
+ * field and a save button. The composables hold no state of their own. Each accepted edit is sent
+ * out through a callback together with the sheet it was drawn from, and the screen changes only
+ * when the caller passes in a new sheet. The address field refuses text that cannot become a
+ * dotted IPv4 address. The toggle slides a half-width thumb to one side, using the bias of the
+ * static flag as its alignment.
  */
 package cz.o2.smartbox.network.device.ui
 
@@ -48,10 +49,20 @@
 import cz.o2.smartbox.network.R
 import cz.o2.smartbox.network.device.viewmodel.NetworkDeviceSheet
 
+// Limits of a dotted IPv4 address, the only form the address field is meant for
+private const val OCTET_COUNT = 4
+private const val OCTET_MAX_LENGTH = 3
+private const val OCTET_MAX_VALUE = 255
+
 /**
  * Emits its spacers, icon, title, switch, field and button as siblings with no container, so the
  * calling layout decides how they stack. Every callback receives the same sheet instance this call
  * was rendered with, so the caller can tell which sheet the change belongs to.
+ *
+ * updateAddress receives the address already tidied: surrounding whitespace is gone and commas are
+ * dots. It is not called for a change that could never lead to an IPv4 address, so the field goes
+ * on showing the address of the current sheet. A complete address is not guaranteed, because the
+ * unfinished steps of typing are reported too.
  */
 @Composable
 fun IpAddressSheet(
@@ -90,12 +101,16 @@
             // The field shows sheet.address, so a typed character appears only after the caller
             // supplies a sheet with the updated address. While static is false, the field is
             // disabled and drawn in SteelSoft; when static is true, it is editable and uses the
-            // primary color. The Decimal keyboard only chooses which keys are offered, and any
-            // string typed or pasted is passed unchanged to updateAddress.
+            // primary color. The Decimal keyboard only chooses which keys are offered: it may have
+            // a comma in place of the dot, and pasted text can hold anything. The input therefore
+            // goes through acceptAddressInput first, and a refused change never reaches
+            // updateAddress.
             BasicTextField(
                 value = sheet.address,
-                onValueChange = {
-                    updateAddress(sheet, it)
+                onValueChange = { input ->
+                    acceptAddressInput(current = sheet.address, input = input)?.let { address ->
+                        updateAddress(sheet, address)
+                    }
                 },
                 modifier = Modifier.weight(1f),
                 enabled = sheet.static,
@@ -104,7 +119,7 @@
                     textAlign = TextAlign.End,
                 ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                maxLines = 1,
+                singleLine = true,
                 cursorBrush = SolidColor(MaterialTheme.colors.primary),
             )
         }
@@ -201,6 +216,40 @@
     }
 }
 
+/**
+ * Turns the text reported by the address field into the address to hand on, or returns null when
+ * the change has to be refused. Commas become dots, because decimal keyboards of some languages
+ * offer no dot. Other foreign characters are not filtered out, since that could join the remaining
+ * digits into a different address.
+ */
+private fun acceptAddressInput(current: String, input: String): String? {
+    val address = input.trim().replace(',', '.')
+    return address.takeIf { it.isPartialAddress || it.isCutFrom(current) }
+}
+
+/**
+ * Whether the text is an IPv4 address or can still become one. Empty octets are fine, as they
+ * occur while an address is being typed or one of its octets is being replaced.
+ */
+private val String.isPartialAddress: Boolean
+    get() {
+        val octets = split('.')
+        return octets.size <= OCTET_COUNT && octets.all { octet ->
+            octet.length <= OCTET_MAX_LENGTH &&
+                octet.all { it in '0'..'9' } &&
+                (octet.isEmpty() || octet.toInt() <= OCTET_MAX_VALUE)
+        }
+    }
+
+/**
+ * Whether the text is what remains of other after one stretch was deleted. Deleting is accepted
+ * whatever is left, so that a dot between two long octets can be removed and an address that was
+ * invalid from the start can be cleared.
+ */
+private fun String.isCutFrom(other: String): Boolean =
+    length < other.length &&
+        commonPrefixWith(other).length + commonSuffixWith(other).length >= length
+
 // Horizontal bias of the switch thumb: start for dynamic, end for static
 val Boolean.bias: Float
     get() = when (this) {
